The card's "save" action snapshots whatever the card layout currently shows, even when the QR image was never generated. If QR generation returns nothing or throws, the user can still save a card with no usable code to the album. When there is no code, saving should be refused with the existing "generate failed" warning instead of writing a useless image.

Today refreshContent builds the QR bitmap inside a try block and only calls setImageBitmap when createQRCode returns a non-null bitmap. Its own comment states the consequence: a null bitmap or any exception leaves the image unchanged, and the exception is only logged. saveQrCodeToAlbum knows nothing of this. It takes a snapshot of contentLayout and, if the snapshot itself succeeds, writes it to the album and shows the OK toast when that write succeeds. So a failed generation is invisible at save time. The user gets "saved", but the image in the album has whatever the image view held by default where the code should be. A QR card without a scannable code is the one outcome this screen exists to prevent.

The activity needs to remember whether a real code reached qrImageView, and the save path must check that before it snapshots. I considered inferring it from the image view, for example checking whether its drawable is null. That is unreliable because the view may carry a placeholder from the layout, and the code comments say it keeps its layout default on failure. An explicit boolean field is simpler. It defaults to false and is set to true only beside the setImageBitmap call. Every failure path leaves it false: the invalid-scheme branch returns before the try, a null bitmap never enters the if, and an exception jumps to the catch. No reset is needed, because refreshContent runs once from onInitData.

For the refusal I reuse the qrcode_generate_activity_qr_generate_fail string with a WARN toast. That is already the message for the case where no usable image can be produced. I also log a warning in the same style as the existing snapshot-failure log. The save method's doc comment lists the toasts per outcome, so it has to say that a missing QR code now skips the capture and shows the generate-fail toast. The comment above the try block also needs to say that a failed generation leaves the card unsavable. The scan action and the popup flow stay as they are. Only the save branch gains the early return.

As an example, take an add-user card where createQRCode returns null. Now the image view keeps its default, tapping save snapshots the layout, AppInfoUtils.saveBitmapToAlbum succeeds, and the user sees the "save success" toast for a card with no code. With the change, the same tap logs a warning, shows the "generate fail" toast and writes nothing. For a normal join-group card where createQRCode returns a bitmap, the flag is true and save behaves exactly as before: snapshot, album write, and the success or save-fail toast.

A test should drive a valid add-user scheme through Robolectric and confirm that save still reaches the album path and the success toast. It should also confirm that when generation yields no bitmap, save shows the generate-fail toast and never calls the album write. Forcing that failure probably needs a scheme that passes isAddUserUri but produces content the encoder rejects, which still has to be checked against QrCodeHelper.

@@ -60,6 +60,12 @@
 	
 	private Button moreButton = null;
 	private QRCodeGeneratePopupMenu popupMenu = null;
+
+	/**
+	 * True only after refreshContent has put a generated QR bitmap into qrImageView. The save
+	 * action checks it so a card without a real QR code never reaches the album.
+	 */
+	private boolean qrCodeGenerated = false;
 
 	/**
 	 * Set only in onPrepare. refreshContent and loadAvatars both branch on it, so onPrepare must
@@ -196,11 +202,20 @@
 	
 	/**
 	 * Captures the contentLayout view as drawn rather than the generated QR bitmap, so the saved
-	 * image holds whatever that layout shows. Each outcome gets its own toast: saved, save failed,
-	 * or snapshot failed.
+	 * image holds whatever that layout shows. Nothing is captured when no QR bitmap was generated,
+	 * since the card would then carry no usable code. Each outcome gets its own toast: saved, save
+	 * failed, or snapshot failed, the last also covering a missing QR code.
 	 */
 	private void saveQrCodeToAlbum()
 	{
+		if(!this.qrCodeGenerated)
+		{
+			Log.w(TAG, "将2维码保存到相册时失败了，二维码图片未生成，不保存没有二维码的名片!");
+			// 二维码未生成时提示
+			WidgetUtils.showToast(this.getActivity(), this.getResString(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
 		Bitmap bmp = WidgetUtils.getBitmapFromView(this.contentLayout);
 		if(bmp != null)
 		{
@@ -286,8 +301,8 @@
 		// Group codes come from buildJoinGroupUri with the group id plus the local user's uid, or
 		// "" when no local user is loaded. The only other branch that reaches here is add user,
 		// whose code is the scheme concatenated with the id. The side is 230 dp converted to
-		// pixels for this device. A null bitmap or any exception leaves the image unchanged, and
-		// the exception is only logged.
+		// pixels for this device. A null bitmap or any exception leaves the image unchanged and
+		// the card unsavable, and the exception is only logged.
 		try
 		{
 			// 生成二维码图片
@@ -299,7 +314,11 @@
 
 			// qrcodebitmap可能为null
 			if (qrcodebitmap != null)
+			{
 				this.qrImageView.setImageBitmap(qrcodebitmap);
+				// 只有二维码真正生成后才允许保存到相册
+				this.qrCodeGenerated = true;
+			}
 		}
 		catch (Exception e)
 		{
